The Lok Sabha crime list always shows every police station and every crime under it. Once a constituency has many stations and cases, the only way to find a particular accused, crime number or place is to open each header and scroll. The screen owning the list needs a way to narrow it to the crimes that contain some typed text, compared case-insensitively. Each match should still appear under its station header, and a station whose name matches should keep all its crimes. An empty query restores the full list. The screen also needs the match count so it can say when nothing matched.

The adapter receives one flat list of PeopleListItem objects in its constructor and passes it straight to setItems. The base ExpandableRecyclerAdapter then decides which of those rows are visible, and the holders read their data from visibleItems. A header item carries the station name in Text and its id in id. A crime item carries nine string fields, which PersonViewHolder.bind shows as label and value pairs. The adapter itself offers nothing except the tap-to-collapse behaviour that the base holder installs on the header arrow. The fragment builds the list once from the server response and hands it over, so nothing can ever show a subset of it.

The missing piece is a narrowing operation that the fragment can call from a search box. It belongs in the adapter because only the adapter knows how headers and crimes relate in the flat list: a crime belongs to the nearest header before it. The fragment could filter the list itself, but it would need access to the crime fields, which are package-private to the adapter package. It would also have to repeat the header-grouping rule. Keeping the rule next to the item class means one place decides what "belongs to a station" means.

To narrow and later widen again, the adapter needs the complete list. I will keep the list given to the constructor in a final field, allPeople, and always filter from it, never from the current visible list. Otherwise a second, broader query would never find rows the first query dropped. I keep the reference rather than a copy. If the fragment ever appends to its list before calling notifyDataSetChanged, a later clear of the query still sees those rows.

The filter itself walks allPeople once and remembers the most recent header. It also tracks whether that header's name matched and whether the header is already in the result. When a header's name contains the query, the header goes in, and every crime after it up to the next header goes in too. That matches what someone means by typing a station name. When the header does not match, it is added only just before its first matching crime, so stations with no hits vanish entirely. A crime that appears before any header has no header to add. It goes in on its own if it matches, which keeps the walk safe for that shape of list even though the fragment probably always starts with a header.

To tell headers from crimes, the file offers the row type. However, the field holding it lives in the base ListItem, and I would rather not depend on its exact name here. Testing Text for null is not reliable either, because a station could arrive with a null name from the JSON. I will add a final boolean isHeader to PeopleListItem, set to true in the two-argument constructor and false in the nine-argument one. It mirrors the TYPE_HEADER and TYPE_PERSON passed to super in those same constructors, so it cannot drift from them.

Matching is a case-insensitive substring test. I trim the query and lower-case it once with Locale.ROOT, and lower-case each field the same way before calling contains. Locale.ROOT avoids the Turkish dotted-i problem for the Latin parts such as crime register numbers. For Gujarati text, lower-casing has no effect, so those values match exactly as typed. A small static helper, contains, returns false for a null value. That helper does both jobs: header names are tested with it, and a matches method on PeopleListItem runs it over the nine crime fields. Null fields therefore never match. This includes a search for the word null, even though line currently prints "null" for such fields. I think that is the right behaviour, because nobody searches for a missing value.

A null or blank query means "show everything". In that case the filter hands allPeople back to setItems and returns the number of non-header rows in it. That way the caller gets a consistent count in both branches. A small countCrimes helper does that count.

After setItems I call notifyDataSetChanged. The base setItems very probably notifies already, since it rebuilds visibleItems. A second notify only costs a rebind, and it guarantees that the RecyclerView never draws stale positions against a new visibleItems. Whether setItems also resets which headers are collapsed still has to be checked in the base class. If it does, a filter opens every surviving station, which is what I want for search results anyway.

The return value is the number of crime rows placed in the result. That lets the fragment show an empty-state message without reaching into the adapter's lists. Headers are not counted, because "3 results" should mean three crimes, not three crimes plus their station rows.

Take a list of header "Station A", a crime whose Accused_ is "Ramesh", a crime whose Accused_ is "Suresh", header "Station B", and a crime whose CrimePlace_ is "Market". Today all five rows are always shown. Under the new code, filter("RAMESH") yields header "Station A" and the Ramesh crime, and returns 1; Station B disappears because neither its name nor its crime contains the needle. filter("station b") yields header "Station B" and the Market crime, returns 1, and the Market crime comes along only because its header matched. filter("   ") or filter(null) gives back all five rows and returns 3.

Nothing the fragment does today changes. The constructor signature and both PeopleListItem constructors keep their parameters. Storing the list in a field and setting isHeader are invisible to those call sites. onCreateViewHolder and onBindViewHolder are untouched, and binding still reads visibleItems, which setItems fills from whichever list it was given.

Several comments need updating. The class Javadoc should say that the list can be narrowed. The PeopleListItem Javadoc, which today says only which group of fields is null, should also mention the new flag so nobody wonders where it comes from. The filter method gets its own comment stating the station-name rule and what the return value counts.

A test should pin down the grouping rules. A crime match pulls in its header exactly once, even when two of its crimes match. A header match keeps all of its crimes and no crimes of the next station. A station with no hits is absent. A blank query restores the original list unchanged and returns the total crime count. Matching must ignore case, ignore null fields, and ignore surrounding spaces in the query. A second query that is broader than the first must bring back rows that the first one removed.

@@ -18,11 +18,14 @@
 import com.selvotec.selvotec.Fragment.Weekly_reports_Fragment;
 import com.selvotec.selvotec.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lok Sabha election crimes: a header row per police station (type 1000) followed by its crime
- * rows (TYPE_PERSON). A tap on a header hides or shows its rows.
+ * rows (TYPE_PERSON). A tap on a header hides or shows its rows. The list can be narrowed to the
+ * crimes containing a search text with filter, and widened again with an empty query.
  */
 public class Loksabha_chut_Adapter_a extends ExpandableRecyclerAdapter<Loksabha_chut_Adapter_a.PeopleListItem> {
 
@@ -32,9 +35,76 @@
      */
     public static final int TYPE_PERSON = 1001;
 
+    /**
+     * The complete list handed to the constructor; filter always narrows from this one, so
+     * clearing the query brings every station and crime back.
+     */
+    private final List<PeopleListItem> allPeople;
+
     public Loksabha_chut_Adapter_a(Context context, List<PeopleListItem> itemList) {
         super(context);
+        allPeople = itemList;
         setItems(itemList);
+    }
+
+    /**
+     * Narrows the list to the crimes whose shown fields contain query, ignoring case, each under
+     * its police station header. A station whose name contains query keeps all of its crimes, and
+     * a station without any matching crime is left out. A null or blank query shows the full list.
+     *
+     * @return the number of crime rows in the resulting list
+     */
+    public int filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            setItems(allPeople);
+            notifyDataSetChanged();
+            return countCrimes(allPeople);
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<PeopleListItem> result = new ArrayList<>();
+        PeopleListItem header = null;
+        boolean headerMatches = false;
+        boolean headerAdded = false;
+        int crimes = 0;
+        for (PeopleListItem item : allPeople) {
+            if (item.isHeader) {
+                header = item;
+                headerMatches = contains(item.Text, needle);
+                headerAdded = false;
+                if (headerMatches) {
+                    result.add(item);
+                    headerAdded = true;
+                }
+            } else if (headerMatches || item.matches(needle)) {
+                // A crime before any header has no station to show above it.
+                if (header != null && !headerAdded) {
+                    result.add(header);
+                    headerAdded = true;
+                }
+                result.add(item);
+                crimes++;
+            }
+        }
+        setItems(result);
+        notifyDataSetChanged();
+        return crimes;
+    }
+
+    private static int countCrimes(List<PeopleListItem> items) {
+        int crimes = 0;
+        for (PeopleListItem item : items) {
+            if (!item.isHeader) {
+                crimes++;
+            }
+        }
+        return crimes;
+    }
+
+    /**
+     * Case-insensitive substring test on an already lower-cased needle; a null value never matches.
+     */
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -125,11 +195,13 @@
 
     /**
      * Text and id are set only for headers and the crime fields only for crime rows; the other
-     * group stays null.
+     * group stays null. isHeader records which constructor built the item, for filter.
      */
     public static class PeopleListItem extends ExpandableRecyclerAdapter.ListItem {
         public String Text;
         public String id;
+
+        final boolean isHeader;
 
         String Accused_, CrimeRegNo_Section_, CrimeDeclareDateTime_, VidhansabhaName_, Complaint_, ShortDetails_,
                 LocksabhaName_, CrimeDateAndTime_, CrimePlace_;
@@ -141,6 +213,7 @@
             // TYPE_HEADER makes the base adapter treat this item as a group start that hides or
             // shows the crime items after it.
             super(TYPE_HEADER);
+            this.isHeader = true;
             this.Text = PoliceStationName;
             this.id = PoliceStationId;
         }
@@ -151,6 +224,7 @@
         public PeopleListItem(String Accused, String CrimeRegNo_Section, String CrimeDeclareDateTime, String VidhansabhaName,
                               String Complaint, String ShortDetails, String LocksabhaName, String CrimeDateAndTime, String CrimePlace) {
             super(TYPE_PERSON);
+            this.isHeader = false;
             this.Accused_ = Accused;
             this.CrimeRegNo_Section_ = CrimeRegNo_Section;
             this.CrimeDeclareDateTime_ = CrimeDeclareDateTime;
@@ -161,5 +235,16 @@
             this.CrimeDateAndTime_ = CrimeDateAndTime;
             this.CrimePlace_ = CrimePlace;
         }
+
+        /**
+         * True when any of the crime fields contains needle, which must already be lower-cased.
+         */
+        boolean matches(String needle) {
+            return contains(Accused_, needle) || contains(CrimeRegNo_Section_, needle)
+                    || contains(CrimeDeclareDateTime_, needle) || contains(VidhansabhaName_, needle)
+                    || contains(Complaint_, needle) || contains(ShortDetails_, needle)
+                    || contains(LocksabhaName_, needle) || contains(CrimeDateAndTime_, needle)
+                    || contains(CrimePlace_, needle);
+        }
     }
 }
